The two report tables have CREATE statements but no read queries, unlike every other table in the schema holder. Anyone who needs to list reports, find the reports and images that have not received a central id from the server yet, load one report, or fetch the images that belong to a report has to write the SQL inline at the call site. That spreads the table and column names across the app and defeats the point of keeping them in one place. The schema holder should also provide those report and report-image read queries, with stable ordering and parameters for per-row lookups.

Query is a set of string constants. Each table has a name constant, and that name is built into both its CREATE TABLE statement and its SELECT statements. That way a rename only touches one line. Users, customers, projects, sites, sync status, job types, equipment and the data monitor each have at least one SELECT. The two report tables at the end of the class, REPORT_BASE_TABLE_NAME and REPORT_IMAGE_TABLE_NAME, have only CREATE_TABLE_REPORT_BASE_QUERY and CREATE_TABLE_REPORT_IMAGE_QUERY. Nothing in the class reads them back.

That gap matters more for these tables than for the list tables. Their columns are about syncing a local record with a server. central_id and central_report_id start at 0 and get a real value later, and there is also a last_synch column. Code that uploads reports has to pick out the rows still at central_id 0. Code that shows a report needs its images through local_report_id. Without shared constants, every caller spells "tbl_report_base" or "local_report_id" by hand, and the one-name-constant design stops protecting anything.

So I want a small set of read queries next to each report CREATE statement, written the way the existing SELECTs are written: "SELECT * from " plus the name constant plus a WHERE/ORDER BY tail. For the base table that means all reports, the reports whose close_status is still 0, the reports with no central_id yet, one report by local_id, and the reports of one job_id. For the image table it means the images of one local report and the images with no central_id yet.

The existing SELECTs have no parameters, because their filters are fixed literals like status = 1 or 'ACTIVE'. Looking up one report or one job's reports needs a value, though. I use ? placeholders instead of leaving the callers to concatenate numbers into the string. On Android these strings most likely run through rawQuery, which takes selection arguments alongside the SQL. A placeholder keeps the constant a plain string, and the caller fills it through the call's arguments. Because this is the first time the class holds parameterized text, I extend the header comment to say that the report queries which pick rows by a value carry ? placeholders and that callers supply them. Otherwise the header's claim that the class "only holds text" is still true, and I keep it.

Ordering needs care, because the file's own comments point at a trap. SELECT_ALL_NON_SYNCH_DATA_MONITOR_RECORD_QUERY sorts by the TEXT Time column, so DESC compares strings and puts "9" before "10". The report tables store created_date and modified_date as TEXT too. Sorting on them would inherit the same string-comparison behaviour, and it would depend on whatever date format the writer happens to use. local_id is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion order and compares numerically. For "newest first" lists I order by local_id DESC. For the reports that still lack a central id I order by local_id ASC, so the oldest pending rows come first. That is the natural order to push them in, because a later report could conceivably build on an earlier one. For images that still need an id, I order by local_report_id and then local_id, which groups them under their report.

I use isfavorite nowhere in these queries, because the report tables have no such column. I also do not filter the image table on its status column. Unlike the list tables, whose status 1 or 'ACTIVE' filters are documented, the comment only says that this status starts at 0, and nothing says which value means hidden. Filtering on a guess could silently drop images. Callers that care can still test the column on the rows they get back.

Two examples. Suppose a report is inserted with only job_id 12 and a description. The defaults give it central_id 0, report_status 0 and close_status 0, and autoincrement gives it, say, local_id 3. Today there is no constant that finds it. With the new queries, it shows up in the all-reports list, in the open list (close_status = 0), and in the no-central-id list (central_id = 0). It also comes back from the by-job query with argument "12" and from the by-local-id query with argument "3". Once the server answers and the row's central_id is set to 57, it drops out of the no-central-id list but stays in the others. An image inserted with local_report_id 3 and no central ids comes back from the by-local-report query with argument "3", and from the pending-images query until its own central_id is set.

There is one edge case I want written down rather than hidden. The filters compare with = 0, and in SQLite NULL = 0 is not true. The DEFAULT 0 only applies when an insert leaves the column out. A writer that explicitly puts NULL into central_id or close_status would therefore produce a row that none of the pending or open queries return. I do not widen the filters to IS NULL OR = 0. The schema's defaults make 0 the documented starting value, and the existing status filters follow the same exact-match style. I do mention the exact-0 condition in the table comments so nobody is surprised.

I change nothing in either CREATE statement. These tables may already exist on devices, and the untyped url column or any default change would touch stored data. The new SELECTs read only columns that the CREATE statements already declare: local_id, central_id, job_id, close_status and local_report_id. DATABASE_NAME and all existing constants keep their names and values, so SharedpreferencesHandler.set_logout still deletes the same database by the same name.

The two table doc comments get one sentence each tying the columns to the new queries, following the pattern of the other table comments. For example, the customer comment explains which status value hides a row from its list. The report comment already says central_id, report_status and close_status start at 0. I add which of those values keeps a row in the open and no-central-id lists. The image comment gets the matching line about local_report_id and central_id.

A test should create both tables on an in-memory database and insert a few reports. One keeps its defaults, one has central_id set, and one has close_status 1. It should then check the rows each report query returns and their order. The pending list should be ascending by local_id and the all-reports list descending. The parameterized queries should return exactly the matching row or rows for a given argument, and nothing for an id that does not exist. It is also worth pinning the NULL case: a report inserted with an explicit NULL central_id does not appear in the no-central-id list. That keeps the documented exact-0 behaviour from drifting.

@@ -3,8 +3,9 @@
  * concatenated into its CREATE TABLE statement and into its SELECT statements, so a table is
  * renamed by changing only its name constant. Each table has an autoincrement key (Id or local_id)
  * next to separate numeric id columns. Most list tables carry status and isfavorite columns that
- * the SELECT queries filter on and sort by. The class only holds text; running the statements is
- * up to callers.
+ * the SELECT queries filter on and sort by. The report tables have read queries too; those that
+ * pick rows by a value carry ? placeholders, which callers fill through the selection arguments of
+ * the call that runs them. The class only holds text; running the statements is up to callers.
  */
 package com.seltatia.timeandattendance.utility;
 
@@ -199,7 +200,9 @@
 
     /**
      * Report rows are keyed by local_id; central_id, report_status and close_status start at 0
-     * when an insert leaves them out.
+     * when an insert leaves them out. A row stays in SELECT_REPORT_BASE_WITHOUT_CENTRAL_ID_QUERY
+     * while central_id is exactly 0 and in SELECT_OPEN_REPORT_BASE_QUERY while close_status is
+     * exactly 0; an explicit NULL in either column keeps it out of that list.
      */
     public static final String CREATE_TABLE_REPORT_BASE_QUERY =
             "CREATE TABLE "+REPORT_BASE_TABLE_NAME+" (" +
@@ -213,11 +216,46 @@
                     "report_status INTEGER DEFAULT 0, "+
                     "close_status INTEGER DEFAULT 0)";
 
+    /**
+     * Every report, newest first. local_id is an autoincrement integer, so the order is numeric,
+     * unlike the TEXT created_date and modified_date columns.
+     */
+    public static final String SELECT_ALL_REPORT_BASE_QUERY = "SELECT * from "+REPORT_BASE_TABLE_NAME+" ORDER BY " +
+            "local_id DESC";
+
+    /**
+     * Reports whose close_status is still 0, newest first.
+     */
+    public static final String SELECT_OPEN_REPORT_BASE_QUERY = "SELECT * from "+REPORT_BASE_TABLE_NAME+" WHERE " +
+            "close_status = 0 ORDER BY " +
+            "local_id DESC";
+
+    /**
+     * Reports that have no central_id yet, oldest first.
+     */
+    public static final String SELECT_REPORT_BASE_WITHOUT_CENTRAL_ID_QUERY = "SELECT * from "+REPORT_BASE_TABLE_NAME+" WHERE " +
+            "central_id = 0 ORDER BY " +
+            "local_id ASC";
+
+    /**
+     * One report; the single ? takes its local_id.
+     */
+    public static final String SELECT_REPORT_BASE_BY_LOCAL_ID_QUERY = "SELECT * from "+REPORT_BASE_TABLE_NAME+" WHERE " +
+            "local_id = ?";
+
+    /**
+     * The reports of one job, newest first; the single ? takes the job_id.
+     */
+    public static final String SELECT_REPORT_BASE_BY_JOB_QUERY = "SELECT * from "+REPORT_BASE_TABLE_NAME+" WHERE " +
+            "job_id = ? ORDER BY " +
+            "local_id DESC";
+
     public static final String REPORT_IMAGE_TABLE_NAME = "tbl_report_image";
 
     /**
      * An image row refers to its report both by local_report_id and by central_report_id, which,
-     * like central_id and status, starts at 0 when an insert omits it.
+     * like central_id and status, starts at 0 when an insert omits it. The image queries look up
+     * rows by local_report_id and by central_id = 0; none of them filters on status.
      */
     public static final String CREATE_TABLE_REPORT_IMAGE_QUERY =
             "CREATE TABLE "+REPORT_IMAGE_TABLE_NAME+" (" +
@@ -234,4 +272,19 @@
                     "modified_date TEXT, "+
                     "last_synch TEXT, "+
                     "status INTEGER DEFAULT 0)";
+
+    /**
+     * The images of one report in the order they were stored; the single ? takes the report's
+     * local_id, matched against local_report_id.
+     */
+    public static final String SELECT_REPORT_IMAGE_BY_LOCAL_REPORT_QUERY = "SELECT * from "+REPORT_IMAGE_TABLE_NAME+" WHERE " +
+            "local_report_id = ? ORDER BY " +
+            "local_id ASC";
+
+    /**
+     * Images that have no central_id yet, grouped by report and oldest first within each report.
+     */
+    public static final String SELECT_REPORT_IMAGE_WITHOUT_CENTRAL_ID_QUERY = "SELECT * from "+REPORT_IMAGE_TABLE_NAME+" WHERE " +
+            "central_id = 0 ORDER BY " +
+            "local_report_id ASC, local_id ASC";
 }
